Screen-reader users get a poor experience on the talk card. Tapping is handled on the card as a whole, but its parts are announced one by one: the title, the category, a bare count, a separate label, another count and label. Decorative images such as the avatar, honor badge, separator dot and author tag may also take focus. The card should be announced as one item, reading the visible title, category and counts with their labels in order. Hidden fields must be left out, and a reused card must never keep the announcement of a previous talk.

Today `bindViews` fills a row of separate views: `talkerHead` and `specialEffectsIcon` for the avatar and badge, `titleText`, `nicknameText`, the two count texts each with a "right" text, `spotIcon`, and `authorTag`. The only click handler is on `itemView`, which calls `onTalkClick`. The card therefore acts as one control, yet the accessibility tree has no single description for it. A screen reader has to build one from the child views or step through them one at a time. Nothing keeps the purely decorative images out of that process.

The comment above the counts calls `addersRightText` and `lookersRightText` the trailing labels of the numbers. So the number alone, such as the output of `getVoteJionReadNumStr`, means little when spoken without its label. A useful announcement must join each count to its label, and only when the count is shown. The code already decides that: `isJoinStr` and `isLookerStr` come from whether the formatted strings are empty.

I want two things. Each child of the card should be marked as not important for accessibility, so it is neither focused nor read on its own. And `itemView` should carry a content description that speaks for the whole card. The natural place to mark the children is holder creation. `createHolder` already goes through `findHeaderLayout`, so I change that method to build the holder, pass its views to a small varargs helper that sets `IMPORTANT_FOR_ACCESSIBILITY_NO`, and then return it. The method keeps its name, parameter and return type, and `RenderHandlerFactory` only instantiates the adapter, so nothing outside notices. The helper skips null views, because `bindViews` already treats `specialEffectsIcon` as possibly null.

One alternative is to set content descriptions on each text view as it is bound. That would still leave the reader stepping through several stops, which is the actual complaint. Another is to build the description in pieces inside each existing if/else branch. That would scatter the logic over four branches and make it easy to forget to reset it. I prefer one method, `buildTalkDescription`, called once next to the point where the click listener is set. By then `mAddersStr` and `mLookersStr` are already computed and can be passed in, so the count formatting runs once.

The method appends the title, the category, and then each count followed by its label. It skips any part whose source is empty, so the spoken order follows the visual order and hidden fields stay silent. Parts are separated with a comma and a space, which gives screen readers a natural pause. Each label is taken from the label view itself through a small `labelOf` helper. The helper reads the text only when the view is a `TextView` and otherwise returns an empty string. This avoids inventing new string resources and keeps the spoken label the same as the visible one, in whatever language the layout provides. The parameter is typed as `View`, so the `instanceof` check compiles whatever the holder declares. This needs an import of `android.widget.TextView`.

Recycling is the main edge case. Holders are reused across bindings, and a previous talk could have had a title while the current one has none. If the builder ends up empty, the method returns null, and `setContentDescription(null)` clears the old text instead of leaving it. When anything is present, the description is fully rebuilt on every bind, so a stale title or count cannot leak through. The children's accessibility importance is set once at holder creation. It does not depend on data, so it never needs resetting.

Here is an example. Take a talk with title "Weekend plans" and category "Life", a join count that formats to "1.2k", and a view count that formats to an empty string. The present code shows the title, the category, "1.2k" with its label, hides the viewer pair, and hides the dot. A screen reader would meet each visible text as a separate stop, with the avatar possibly as another. Under the new code, assuming the participant label reads "joined", the card announces "Weekend plans, Life, 1.2kjoined" as one item. The label is joined directly to the number, just as it sits beside it on screen. The viewers part is absent because `mLookersStr` is empty.

A second example is a talk with no title, no category, and both counts formatting to empty. The present code hides everything textual, and the card has nothing meaningful to read. The new code builds an empty description, returns null, and clears any description left over from an earlier binding. The card is then read only as a clickable element, which is the most honest result.

The badge logic, the author-tag loading, the separator dot and `onTalkClick` stay as they are. The new call sits after the `spotIcon` visibility line and before the click listener, and it does not read or change anything those lines use. The visual result of binding stays the same; only the accessibility properties of the views change.

The file's header comment describes what a bind produces. I add a sentence saying the card is announced as a single item whose description joins the visible title, category and counts with their labels, so the comment stays complete. I also put a short comment in `findHeaderLayout` explaining why the children are hidden from accessibility. That way a later reader does not undo it as an oddity.

There is one assumption I still have to check. Every field passed to the hiding helper must be a `View` subtype. For most of them this is implied by their use with `setVisibility`. `authorTag` is only used as an image load target, so it is probably an image view, but that has to be confirmed.

A test should bind a talk with all fields present and assert that `itemView`'s content description lists the title, category, and both counts with their label texts, in that order, separated by ", ". It should then rebind the same holder with a talk whose fields are all empty and assert that the description is null. A third case should have an empty view count and check that only the participant part appears. Finally, a test should check that each child view passed to the helper reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after `createHolder`, and that a null `specialEffectsIcon` does not break holder creation.

@@ -3,12 +3,14 @@
  * category name, participant and viewer counts, and a theme-dependent author tag. Each text field
  * is hidden with GONE when its source string is empty. A separator dot appears only when both
  * counts are shown. Tapping the card stamps the channel id as the page reference on the link's
- * statistics before opening it.
+ * statistics before opening it. For screen readers the card is announced as a single item whose
+ * description joins the visible title, category and counts with their labels.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tortemex.news2.bean.StringUtil;
 import com.tortemex.news2.bean.WeMediaTalkBean;
@@ -24,7 +26,21 @@
     }
 
     public ChannelTalkViewHolder findHeaderLayout(View convertView) {
-        return new ChannelTalkViewHolder(convertView);
+        ChannelTalkViewHolder holder = new ChannelTalkViewHolder(convertView);
+        // The card is read as one item, so its parts are kept out of the accessibility tree and the
+        // description set in bindViews speaks for them.
+        hideFromAccessibility(holder.talkerHead, holder.specialEffectsIcon, holder.spotIcon, holder.authorTag,
+                holder.titleText, holder.nicknameText, holder.addersText, holder.addersRightText,
+                holder.lookersText, holder.lookersRightText);
+        return holder;
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     @Override
@@ -105,6 +121,9 @@
         // view count that formats to empty leaves only the participant pair visible and no dot.
         final boolean visibleSpotIcon = isLookerStr && isJoinStr;
         ((ChannelTalkViewHolder) itemHolder).spotIcon.setVisibility(visibleSpotIcon ? View.VISIBLE : View.GONE);
+        // Rebuilt on every bind; a null result clears the description left by a previous talk.
+        ((ChannelTalkViewHolder) itemHolder).itemView.setContentDescription(
+                buildTalkDescription(talkBean, mAddersStr, mLookersStr));
         ((ChannelTalkViewHolder) itemHolder).itemView.setOnClickListener(v -> onTalkClick(talkBean, v));
 
         // The author tag drawable follows the current theme and is chosen again on every bind.
@@ -128,4 +147,36 @@
         ext.getPageStatisticBean().setRef(channel != null ? channel.getId() : "");
         LinkRouter.openExtension(context, ext);
     }
+
+    /**
+     * Joins the parts that bindViews shows, in display order: title, category, then each count
+     * followed by its trailing label. Returns null when nothing is shown.
+     */
+    private CharSequence buildTalkDescription(WeMediaTalkBean talkBean, String addersStr, String lookersStr) {
+        ChannelTalkViewHolder holder = (ChannelTalkViewHolder) itemHolder;
+        StringBuilder description = new StringBuilder();
+        appendPart(description, talkBean.getTitle());
+        appendPart(description, talkBean.getCatename());
+        if (!TextUtils.isEmpty(addersStr)) {
+            appendPart(description, addersStr + labelOf(holder.addersRightText));
+        }
+        if (!TextUtils.isEmpty(lookersStr)) {
+            appendPart(description, lookersStr + labelOf(holder.lookersRightText));
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private static CharSequence labelOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : "";
+    }
 }
